Every drop spawned by a capture builds its own item entity with the same position, the same upward pop of 0.2 and the same random horizontal scatter. That happens for Time Net monkey captures (capture drops, held item, head item, White Monkey rocket ammo) and for Animal Snatcher spawn eggs, so the same block appears six times. Changing how loot pops out means touching every copy, and the copies can drift apart. The head-item drop also splits one 25% rule across two branches. Drop spawning should live in one place, with chances, positions and motion unchanged.

The Time Net branch of onAttackEntity does most of the work of this handler, and most of its length is one block repeated. Each drop creates an ItemEntity at pos.x, pos.y + yOffset, pos.z with some stack. It sets a delta movement of (nextDouble() - 0.5) * 0.1 on x, 0.2 on y and (nextDouble() - 0.5) * 0.1 on z, then calls serverLevel.addFreshEntity. The loop over getCaptureDrops does this, and so does the 15% held-item drop. The banana head or horns drop does it, the Casi headphones drop does it, and the White Monkey rocket ammo drop does it too. The Animal Snatcher path does it again for the spawn egg. Only the stack differs between the copies, and the rocket ammo and spawn egg copies use different local names.

The weakness is maintenance. If someone wants loot to scatter wider, or to rise a little higher, they have to find and change six places. Missing one leaves a single drop type that behaves differently from the rest, and nothing in the code points that out. The repeated eleven-line blocks also hide what the capture logic is really deciding: which items drop and at what chance. Those decisions get lost among the constructor arguments.

I want one private static helper that takes the ServerLevel, the capture position, the vertical offset and the stack. It builds and launches the item entity exactly as each copy does now. Each call site then becomes a single line that states its chance and its stack. The helper belongs in this class. It is a detail of how this handler spawns capture loot, and nothing outside needs it. Keeping it private also means no other file can come to depend on it.

One decision is whether the helper should copy the stack itself. Today the callers pass drop.copy(), heldItem2.copy(), headItem.copy(), a fresh new ItemStack(ModItems.ROCKET_AMMO.get(), 3), and a fresh new ItemStack(spawnEggItem). If the helper copied everything, the fresh stacks would be copied for no reason. It would also hide the fact that the equipped stacks are deliberately copied rather than taken off the monkey. So the helper uses the stack it is given, and each caller keeps the .copy() it already has. That leaves the ownership of each stack visible where the stack comes from.

Randomness is the subtle part of this change, because every roll here uses serverLevel.random. In the current code, each chance-based drop makes the nextFloat chance roll before the entity exists. Building the entity calls nextDouble twice for its default motion, and setDeltaMovement then calls nextDouble for x and for z, in that order. The helper calls nextDouble in the same order inside setDeltaMovement, and the chance rolls stay at the call sites. So the number and order of random calls per capture do not change. With a fixed seed, the same monkey still produces the same drops with the same velocities.

The head-item drop needs extra care, because I want to collapse its two branches. Today, with a non-empty head item, the first branch checks banana head or banana horns and then rolls nextFloat() < 0.25f. If the item is a banana head but the roll fails, control falls to the else-if. That branch checks for Casi headphones, which is false, so nothing happens and only one roll was used. If the item is Casi headphones, the first condition fails on the is() checks before any roll. The else-if then matches and rolls once against 0.25f. Any other head item consumes no roll at all. Both branches apply the same 25% chance, and each consumes at most one roll, and only when the item is one of the three.

So one combined condition is equivalent. I test the three is() checks first and put the nextFloat() roll last behind a short-circuit &&. The roll then happens exactly when it happens today. I keep the !headItem.isEmpty() guard in the same condition as before. An empty stack would fail the is() checks anyway, so the extra guard only documents intent.

Take a stunned White Monkey wearing a banana head and holding nothing, whose capture-drop rolls come out as 0.1 for the head item and 0.3 for the rocket ammo. Under the present lines, the head-item roll of 0.1 is below 0.25f, so a copy of the banana head pops out. The roll of 0.3 is below 0.4f, so a stack of three rocket ammo pops out with its own two nextDouble scatter values. Under the new lines the same conditions see the same rolls in the same order, so the same two extra items appear with the same motion. Now take a monkey wearing Casi headphones whose head roll is 0.3. It gets no headphone drop today, because 0.3 is not below 0.25f, and it gets none under the new condition either.

The spawn egg path works the same way. SpawnEggItem.byId still decides whether an egg exists. When it does, the helper places it at the animal's position plus getBbHeight() * 0.5 with the same scatter. The capture sound at pitch 1.2F, the particles, the removal of the animal and the 40-tick cooldown all stay where they are. They sit after the spawn block, and the only thing that block now does is call the helper.

I considered folding more into the helper, such as the capture sound and the particle bursts. The monkey capture and the Animal Snatcher capture use different counts, spreads and speeds, though: 45 electric sparks at 0.4 and 0.2 against 20 at 0.3 and 0.1. They also play at different pitches, monkeyEntity.getSoundPitch() against a fixed 1.2F. A shared effects helper would need so many parameters that it would read worse than the inline calls. The drop spawn is the part that is really identical, so that is what I pull out.

The only other file that touches this class registers a new CombatHandler on the NeoForge event bus. Every handler keeps its signature and the helper is private, so registration and event dispatch stay exactly as they are. No network payload, persistent-data key or cooldown length changes. MonkeyCapturePayload is still built from getMonkeyName() and getIconColor() in the untouched part of the capture block.

A test should pin down that, with a seeded level random, capturing each monkey type yields the same set of item entities, positions and velocities as before. It should also check that a Casi headphone or banana horn drop fires at the same rate as before. A second case should check that a Black Monkey holding the gun never drops it. That rule sits in the held-item condition, and I keep it as it is.

The fall, knockback, target, damage and drop event handlers further down have no part in this. The helper goes just above them, between onAttackEntity and onLivingIncomingDamage, so it sits next to the code that uses it. The Random field at the top of the class keeps serving the stun duration roll and is not involved.

@@ -159,82 +159,28 @@
                         
                         for (ItemStack drop : monkeyEntity.getCaptureDrops(player)) {
                             if (!drop.isEmpty()) {
-                                ItemEntity itemEntity = new ItemEntity(
-                                    serverLevel,
-                                    pos.x, pos.y + yOffset, pos.z,
-                                    drop.copy()
-                                );
-                                itemEntity.setDeltaMovement(
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                    0.2,
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1
-                                );
-                                serverLevel.addFreshEntity(itemEntity);
+                                spawnCaptureDrop(serverLevel, pos, yOffset, drop.copy());
                             }
                         }
                         
                         ItemStack heldItem2 = monkeyEntity.getMainHandItem();
                         boolean isBlackMonkeyGun = monkeyEntity instanceof BlackMonkeyEntity && !heldItem2.isEmpty() && heldItem2.getItem() == ModItems.GUN.get();
                         if (!heldItem2.isEmpty() && !isBlackMonkeyGun && serverLevel.random.nextFloat() < 0.15f) {
-                            ItemEntity itemEntity = new ItemEntity(
-                                serverLevel,
-                                pos.x, pos.y + yOffset, pos.z,
-                                heldItem2.copy()
-                            );
-                            itemEntity.setDeltaMovement(
-                                (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                0.2,
-                                (serverLevel.random.nextDouble() - 0.5) * 0.1
-                            );
-                            serverLevel.addFreshEntity(itemEntity);
-                        }
-                        
+                            spawnCaptureDrop(serverLevel, pos, yOffset, heldItem2.copy());
+                        }
+                        
+                        // Banana heads, banana horns and Casi headphones share a 25% drop chance
                         ItemStack headItem = monkeyEntity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD);
-                        if (!headItem.isEmpty()) {
-                            if ((headItem.is(ModItems.BANANA_HEAD.get()) ||
-                                 headItem.is(ModItems.BANANA_HORNS.get())) &&
-                                serverLevel.random.nextFloat() < 0.25f) {
-                                ItemEntity itemEntity = new ItemEntity(
-                                    serverLevel,
-                                    pos.x, pos.y + yOffset, pos.z,
-                                    headItem.copy()
-                                );
-                                itemEntity.setDeltaMovement(
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                    0.2,
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1
-                                );
-                                serverLevel.addFreshEntity(itemEntity);
-                            } else if (headItem.is(ModItems.CASI_HEADPHONES.get())) {
-                                if (serverLevel.random.nextFloat() < 0.25f) {
-                                    ItemEntity itemEntity = new ItemEntity(
-                                        serverLevel,
-                                        pos.x, pos.y + yOffset, pos.z,
-                                        headItem.copy()
-                                    );
-                                    itemEntity.setDeltaMovement(
-                                        (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                        0.2,
-                                        (serverLevel.random.nextDouble() - 0.5) * 0.1
-                                    );
-                                    serverLevel.addFreshEntity(itemEntity);
-                                }
-                            }
+                        boolean isDroppableHeadItem = headItem.is(ModItems.BANANA_HEAD.get())
+                            || headItem.is(ModItems.BANANA_HORNS.get())
+                            || headItem.is(ModItems.CASI_HEADPHONES.get());
+                        if (!headItem.isEmpty() && isDroppableHeadItem && serverLevel.random.nextFloat() < 0.25f) {
+                            spawnCaptureDrop(serverLevel, pos, yOffset, headItem.copy());
                         }
                         
                         // White Monkey drops extra rocket ammo
                         if (monkeyEntity instanceof WhiteMonkeyEntity && serverLevel.random.nextFloat() < 0.4f) {
-                            ItemEntity rocketAmmoDrop = new ItemEntity(
-                                serverLevel,
-                                pos.x, pos.y + yOffset, pos.z,
-                                new ItemStack(ModItems.ROCKET_AMMO.get(), 3)
-                            );
-                            rocketAmmoDrop.setDeltaMovement(
-                                (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                0.2,
-                                (serverLevel.random.nextDouble() - 0.5) * 0.1
-                            );
-                            serverLevel.addFreshEntity(rocketAmmoDrop);
+                            spawnCaptureDrop(serverLevel, pos, yOffset, new ItemStack(ModItems.ROCKET_AMMO.get(), 3));
                         }
                         
                         serverLevel.playSound(null, pos.x, pos.y + yOffset, pos.z, 
@@ -333,17 +279,7 @@
                             net.minecraft.world.item.SpawnEggItem spawnEggItem = 
                                 net.minecraft.world.item.SpawnEggItem.byId(animal.getType());
                             if (spawnEggItem != null) {
-                                ItemEntity spawnEggEntity = new ItemEntity(
-                                    serverLevel,
-                                    pos.x, pos.y + yOffset, pos.z,
-                                    new ItemStack(spawnEggItem)
-                                );
-                                spawnEggEntity.setDeltaMovement(
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1,
-                                    0.2,
-                                    (serverLevel.random.nextDouble() - 0.5) * 0.1
-                                );
-                                serverLevel.addFreshEntity(spawnEggEntity);
+                                spawnCaptureDrop(serverLevel, pos, yOffset, new ItemStack(spawnEggItem));
                             }
                             
                             // Sound effect
@@ -375,6 +311,22 @@
                 }
             }
         }
+    }
+    
+    // Spawns a capture drop at the capture point with a small upward pop and random horizontal scatter.
+    // The stack is used as given; callers copy equipped stacks themselves.
+    private static void spawnCaptureDrop(ServerLevel serverLevel, Vec3 pos, double yOffset, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(
+            serverLevel,
+            pos.x, pos.y + yOffset, pos.z,
+            stack
+        );
+        itemEntity.setDeltaMovement(
+            (serverLevel.random.nextDouble() - 0.5) * 0.1,
+            0.2,
+            (serverLevel.random.nextDouble() - 0.5) * 0.1
+        );
+        serverLevel.addFreshEntity(itemEntity);
     }
     
     @SubscribeEvent
